Once cached contacts exist for an account, the contacts screen never asks the server again unless the user pulls down. Contacts added or moved on the server stay stale until then. Screens that open the contacts list should be able to ask for the cached contacts to be shown at once and then refreshed from the server automatically, while plain construction keeps today's behaviour.

Today the loader's handleResult only reaches getContactsTask when there is no cache row for the account or when the cached JSON parses to an empty list. If the list has entries, they go into mAdapter and nothing else happens. The only other way to reach the server is onRefresh, which needs the user to pull the list down. So the cache written in onUpdate acts as the source of truth until someone happens to pull. For a contact directory that changes on the server, that is a real gap, and the current fragment cannot be configured to behave otherwise.

I want this as an opt-in option carried in the fragment's arguments. A static factory takes a boolean, stores it in a Bundle under a private key, and sets it with setArguments. The activity currently builds the fragment with the no-argument constructor, so getArguments returns null there. A small helper treats null as false, which keeps that call site exactly as it is now. I prefer arguments over a public setter because Android restores fragment arguments after recreation and would lose a setter's value. I also prefer them over always refreshing, because some screens may rather avoid the network call.

Where to trigger it: onResume starts a new ContactsDBLoader on every resume. If I fired the server request whenever the cache loads, the option would cost one request per resume. I keep an instance flag so the automatic refresh happens once per fragment instance. It fires only in the branch where cached groups were actually shown, since the other two branches already request the list. I call getContactsTask rather than syncSmsContact, so the progress container does not cover a list that already has content. onUpdate later clears the pull-to-refresh state and hides the spinner either way. On success it rewrites the cache through insertOrUpdata, just as a pull does.

Edge cases. The server reply goes into mAdapter.addAllList after the cached groups were added the same way. This is the same sequence a manual pull produces today, so the option adds no new combination. Whether addAllList replaces or appends still has to be checked in the adapter. A failed background refresh goes through onRequestFail and onSyncEnd as any failure does. Because onUpdate clears mGroups first, I should confirm the adapter does not share that list, or a failure could blank the cached view. A test should pin down three things. With the default constructor and a non-empty cache, no 224 request is made. With newInstance(true), exactly one request is made across two resumes. With newInstance(false), nothing changes.

Concretely, take a cache holding three groups and an activity using newInstance(true). Today the three groups appear and no request is sent. With the option, the three groups appear, one contact request goes out, and a successful reply refreshes the list and the stored JSON. With a missing cache row, both versions send one request. With new ContactsFragment2(), both versions behave identically.

@@ -38,6 +38,32 @@
 		PullToRefreshBase.OnRefreshListener {
 
 	private static final String TAG = "ContactsFragment2  家长和教师的通讯录";
+
+	/**
+	 * Argument key: when true, cached contacts are shown first and the contact list is then
+	 * still requested from the server once, so the list and the cache are brought up to date.
+	 */
+	private static final String ARG_REFRESH_ON_LOAD = "refresh_on_load";
+
+	/** Set once the automatic server refresh has been requested for this instance. */
+	private boolean mRefreshedOnLoad = false;
+
+	/**
+	 * Creates the fragment with the option to refresh from the server even when a cached copy
+	 * exists. The plain constructor keeps the cache-only behaviour.
+	 */
+	public static ContactsFragment2 newInstance(boolean refreshOnLoad) {
+		ContactsFragment2 fragment = new ContactsFragment2();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ON_LOAD, refreshOnLoad);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isRefreshOnLoad() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REFRESH_ON_LOAD, false);
+	}
 
 	/**
 	 * Passed to the adapter's constructor, then reassigned in onUpdate to the list from a
@@ -173,6 +199,12 @@
 				if (list.size() != 0) {
 					mAdapter.addAllList(list);
 					mAdapter.notifyDataSetChanged();
+					// The cached contacts stay on screen while the server copy is fetched once;
+					// the progress bar is left hidden because the list already has content.
+					if (isRefreshOnLoad() && !mRefreshedOnLoad) {
+						mRefreshedOnLoad = true;
+						getContactsTask();
+					}
 				} else {
 					getContactsTask();
 				}
